A FlagsContext holds exactly the Context it is given. Build one from an activity or service and keep it for the life of the process, and that component can never be freed. The same app's flags also compare unequal depending on which component built the pair. We want a supported way to get a pair, either from a Context or from an existing FlagsContext, that is tied to the application instead. It has to work early in startup, before the application context exists, and must leave device-protected storage contexts as they are. Existing construction and equality must not change.

The constructor checks that the context is not null and then stores it as given, next to the overrides. That is right for a plain value object, but it leaves the question of lifetime to every caller. A flags context is the sort of object that probably ends up in a static field or a long-lived reader, and the reference it holds is a strong one. If the Context is an activity, the activity and its whole view tree stay reachable for as long as the pair does.

The second consequence shows up in equals, which asks this.context.equals(other.getContext()). Context classes normally keep identity equality, so two pairs built in the same process with the same overrides differ whenever one came from an activity and the other from the application. Anything that uses the pair as a key would then treat one app as several. The cause is the same in both cases: nothing here can move a pair to application scope.

The shortest cure would be to call getApplicationContext() inside the constructor. I decide against it. The context field is public, and someone who passes a wrapped or specially configured context today gets that very object back. Swapping it silently would change results for existing code, and it would change which pairs are equal. Loosening equals has a similar problem, because it accepts any BaseFlagsContext, and another implementation would not follow the looser rule, so the comparison could stop being symmetric. Application scope should be something a caller asks for.

So I add two entry points and leave the constructor alone. One is a static factory, forApplication, which takes the same two arguments as the constructor and is for code that starts from a Context. The other is an instance method, toApplicationScope, for code that has been handed a finished pair and wants to keep it. Both go through one private helper that picks the context, so the rules cannot drift apart. The factory also makes the null check itself, with the same "Null context" message as the constructor, because the helper dereferences the context before the constructor would get to check it.

Take an activity A whose application is P, and overrides O. Under the present lines, new FlagsContext(A, O) stores A, and comparing it with new FlagsContext(P, O) evaluates A.equals(P), which is false under identity equality. With the factory, forApplication(A, O) asks A for its application context, stores P, and equals new FlagsContext(P, O). Calling toApplicationScope on the pair that holds A gives the same result, with O carried across unchanged. Calling it on the pair that already holds P finds that P answers with itself, so the method returns the same object and allocates nothing.

Startup is the first edge case. While an Application is still being attached, getApplicationContext() can return null, and flags are plausibly read that early. For a base context B in that state, passing the null on would make the constructor throw. The helper falls back to B instead, so forApplication(B, null) holds B and a null override. This is a sensible fallback, since a context available at that point is not an activity. Such a pair will not equal one built later from P, though, so code that wants a stable key should convert again once startup is done.

Storage is the second. From API 24 on, a context can be created to point at device-protected storage, and its application context does not carry that choice over. Converting it would quietly redirect file and preference access to a location that may be locked before the user first unlocks the device. The helper therefore returns such a context untouched. I could derive a new device-protected context from the application, but each call would yield a fresh object, and equality would fail again. The method it needs does not exist on older releases, so the check sits behind a Build.VERSION.SDK_INT comparison, which calls for one more import.

The comments have to keep up. The class description should say that the constructor keeps the context as given and that application scope is available on request. The remark in equals should say outright that an activity and its application do not match, and point to the conversion, because that is where a reader puzzled by a failed match will look.

Tests should pin down four outcomes of the conversion: a component context gives the application, an application-scoped pair returns itself, a null application context falls back to the given one, and a device-protected context survives as is. The overrides should be the same reference afterwards, null included. One more test should confirm that the plain constructor still stores precisely what it receives, since that is the promise existing code relies on.

@@ -2,10 +2,14 @@
  * Pairs a required Context with optional hermetic file overrides, as a value object. Equality and
  * hashing cover both fields. The comparison goes through the BaseFlagsContext getters, so this
  * class can match any BaseFlagsContext implementation that holds the same values.
+ *
+ * The constructor keeps the Context exactly as given. A pair that outlives the component that made
+ * it should come from forApplication() or toApplicationScope(), which hold the application instead.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzih;
 
@@ -34,13 +38,36 @@
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
+    /**
+     * Pairs the application behind the given context with the overrides. The result can be kept for
+     * the life of the process without holding on to an activity or service passed in here.
+     */
+    public static FlagsContext forApplication(Context context, @Nullable zzih hermeticFileOverrides) {
+        Objects.requireNonNull(context, "Null context");
+        return new FlagsContext(applicationScopeOf(context), hermeticFileOverrides);
+    }
+
+    /**
+     * Returns a pair with the same overrides whose context is at application scope. This object is
+     * returned as it is when its context needs no replacing.
+     */
+    public final FlagsContext toApplicationScope() {
+        Context applicationScope = applicationScopeOf(this.context);
+        if (applicationScope == this.context) {
+            return this;
+        }
+        return new FlagsContext(applicationScope, this.hermeticFileOverrides);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any BaseFlagsContext can compare equal, not just this class. Contexts must be equal
-        // under equals(). A null override matches only a null override.
+        // under equals(). A null override matches only a null override. An activity and its
+        // application are different contexts, so pairs made from them do not match until both are
+        // brought to application scope with toApplicationScope().
         if (obj instanceof BaseFlagsContext) {
             BaseFlagsContext other = (BaseFlagsContext) obj;
             if (this.context.equals(other.getContext())) {
@@ -82,4 +109,19 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static Context applicationScopeOf(Context context) {
+        // The application context does not carry over a choice of device-protected storage, so
+        // replacing such a context would silently send reads to another location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        // This can be null while the Application is still being attached. The given context is then
+        // the best one there is.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
